Leaving fullscreen does not put the video view back as it was. It returns as the last child of its parent, with the full-size layout params it got in the dialog, so a player that sits above other content can come back in the wrong place and at the wrong size. Keep-screen-on is also switched off for both the view and the activity window, even if either had it on before. Closing fullscreen should restore the view's position, layout params and both keep-screen-on settings, and the rest of the screen should not reflow while fullscreen is open.

The present code remembers only one thing about where the video view came from, namely its parent. `setupVideoLayout` casts `videoLayout.parent` to `ViewGroup`, removes the view and stores the parent in `rootContainer`. On the way back, `resetRootContainer` calls `rootContainer?.addView(videoLayout)`. That is enough to give the view a parent again, but not enough to give it back its place.

The first loss is the child index. The single-argument `addView` appends, so the view always comes back as the last child. In a `FrameLayout` this changes the drawing order, and in a vertical `LinearLayout` it moves the player below everything that used to follow it. Only a view that was the last child to begin with escapes this.

The second loss is the layout params. `setupDialog` passes `MATCH_PARENT` for both dimensions to `addContentView`, and these params replace the ones the view had. When the view is later added to its old parent without explicit params, `addView` starts from whatever the view carries at that moment, which is the dialog's full-size pair. A fixed height, a weight, margins or constraints from the original layout are gone by then.

The third loss concerns the screen. `openFullscreen` adds `FLAG_KEEP_SCREEN_ON` to the activity window and sets `videoLayout.keepScreenOn` to true, while closing always clears the flag and always sets the property to false. If a screen had either of them on before fullscreen, for example because playback runs inline, one visit to fullscreen switches it off for good, and the display may then time out during playback.

A concrete case shows the layout part. Take a vertical `LinearLayout` with a toolbar, the video with a height of 600 pixels, and a description. Under the present lines, opening leaves the toolbar and the description, and closing gives the toolbar, the description and then the video, whose height is now `MATCH_PARENT`. With the new lines the middle slot stays 600 pixels high during fullscreen, and closing gives the toolbar, the video and the description, with the video at 600 pixels again.

The smallest repair would be to store the index and the params next to `rootContainer`. I decide against relying on a stored index, because the parent can gain or lose children while the dialog is open. An index of 1 is wrong as soon as a banner is inserted above the player, and it can even be out of range if siblings are removed. It would also do nothing about the siblings sliding up behind the dialog and sliding down again on return.

Instead I leave a placeholder in the slot. `setupVideoLayout` looks up the index, removes the video and adds the placeholder at that index with the video's original params. On closing, the position is read from the placeholder with `indexOfChild`, so it follows any change among the siblings. The video is removed before the placeholder goes in, and the placeholder is removed before the video goes in, so a parent that accepts only one child still works.

The type of the placeholder matters. A plain `View` measured with `wrap_content` takes all the space it is offered, so a player with a `wrap_content` height could leave a gap as tall as the remaining screen. `Space` falls back to its minimum size in that case. I therefore give it the current `width` and `height` of `videoLayout` as minimum values. Exact sizes and `MATCH_PARENT` come from the shared params and do not depend on the minimum.

I share the original params object between the two views rather than copying it, since `ViewGroup.LayoutParams` offers no general copy that keeps the subclass. The video and the placeholder are never in the parent at the same time. `addContentView` gives the video a different params object, so the saved one is not overwritten with `MATCH_PARENT`. I note that next to the call, because the line otherwise looks harmless.

The placeholder deliberately does not take over the video's id. With the same id, a lookup for the player during fullscreen would find a `Space` and could fail on a cast, where at present it finds nothing in that parent. The price is that siblings positioned relative to that id in a constraint or relative layout lose their anchor while fullscreen is open, exactly as they do now. They regain it when the video returns with its id and params.

All of this belongs together, so I replace `rootContainer` with one private `InlineState` that holds the parent, the params, the placeholder and the two keep-screen-on values. It also takes over the role of marking fullscreen as open, and it goes back to null on closing. The capture has to happen before `addFlags` and before `keepScreenOn` is set, otherwise it would record the values that fullscreen itself sets. A video without a `ViewGroup` parent still throws at the cast, only slightly earlier, before the screen settings are touched. The recorded orientation stays in its own field, since it serves a separate decision.

On closing, the window flag is cleared only if the window did not have it before, and `videoLayout.keepScreenOn` gets its recorded value. So a window and view that both start with false end with false, as they do now, while a pair that starts with true keeps true. One limit remains: if the owner changes `keepScreenOn` during fullscreen, closing overwrites that change, as the fixed false does today. Another edge is a parent that is emptied during fullscreen. `indexOfChild` then returns -1, and `addView` treats -1 as append, which matches the present behaviour. Opening twice without closing is not guarded against now, and I leave that alone.

For callers nothing changes in the signatures. `HermesStyledPlayerView` passes itself as the video view along with a callback that toggles fullscreen, and both keep working. What it will notice is that its own params come back after closing, and that its parent has a `Space` in its slot in the meantime. Code that walks the parent's children during fullscreen would meet that extra child, so it is worth checking that none does, although it is probably rare.

A test should put the view between two siblings with distinctive params, open and close, and assert the index, the same params instance and the child count. During fullscreen it should assert that the child count is unchanged and that the slot holds something other than the video. A second case should insert a sibling above the slot before closing and expect the video below it. Two more should start with the window flag set and with `keepScreenOn` set, each alone, and check that only that one survives closing. A `wrap_content` case should confirm that the placeholder measures to the video's former height.

@@ -1,10 +1,11 @@
 /*
  * Moves the video view out of its parent and into a full-screen dialog, and later puts it back.
  * openFullscreen records the activity's requested orientation and sets the shared
- * MediaFullscreenStateProvider.fullscreen flag. It then keeps the screen on, detaches videoLayout
- * while remembering its parent, and shows the view in an immersive dialog that draws behind the
- * system bars. closeFullscreen sets an orientation, then re-attaches the view and dismisses the
- * dialog, which only works after openFullscreen. releaseListeners drops the back-press callback
+ * MediaFullscreenStateProvider.fullscreen flag. It then keeps the screen on, swaps videoLayout for
+ * a placeholder in its parent, and shows the view in an immersive dialog that draws behind the
+ * system bars. closeFullscreen sets an orientation, then puts the view back in the placeholder's
+ * position with its earlier layout params and keep-screen-on settings, and dismisses the dialog,
+ * which only works after openFullscreen. releaseListeners drops the back-press callback
  * and stops the orientation restorer.
  */
 package com.oblera.publishing.hermes.playback.view.fullscreen
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.Space
 import androidx.core.view.WindowCompat
 import com.oblera.publishing.hermes.playback.MediaFullscreenStateProvider
 import com.oblera.publishing.hermes.playback.R
@@ -28,7 +30,8 @@
     private var onBackPressClickedCallback: (() -> Unit)?
 ) {
 
-    private var rootContainer: ViewGroup? = null
+    // A non-null value is also the sign that fullscreen is open.
+    private var inlineState: InlineState? = null
     private val defaultOrientationRestorerListener = DefaultOrientationRestorerListener(activity)
     private var orientationBeforeFullscreenWasOpened: Int? = null
     /**
@@ -48,25 +51,46 @@
         // can restore it.
         orientationBeforeFullscreenWasOpened = activity.requestedOrientation
         MediaFullscreenStateProvider.fullscreen = true
+        // This must come before the keep-screen-on settings are changed below.
+        val state = captureInlineState()
+        inlineState = state
         activity.window.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
         videoLayout.keepScreenOn = true
-        setupVideoLayout()
+        setupVideoLayout(state)
         setupDialog()
     }
 
-    private fun setupVideoLayout() {
-        // The cast throws if videoLayout has no ViewGroup parent. The view must be removed here
-        // because a view can have only one parent before addContentView. A non-null rootContainer
-        // is also the sign that fullscreen is open.
-        rootContainer = (videoLayout.parent as ViewGroup).also { parent ->
-            parent.removeView(videoLayout)
-        }
+    private fun captureInlineState() = InlineState(
+        // The cast throws if videoLayout has no ViewGroup parent.
+        parent = videoLayout.parent as ViewGroup,
+        layoutParams = videoLayout.layoutParams,
+        placeholder = createPlaceholder(),
+        viewKeptScreenOn = videoLayout.keepScreenOn,
+        windowKeptScreenOn = (activity.window.attributes.flags and LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    )
+
+    /**
+     * With wrap_content a Space measures to its minimum size, where a plain View would take all
+     * the room it is offered.
+     */
+    private fun createPlaceholder() = Space(activity).apply {
+        minimumWidth = videoLayout.width
+        minimumHeight = videoLayout.height
+    }
+
+    private fun setupVideoLayout(state: InlineState) {
+        val index = state.parent.indexOfChild(videoLayout)
+        // The view must be removed here because a view can have only one parent before
+        // addContentView. The placeholder keeps its position and its room among the siblings.
+        state.parent.removeView(videoLayout)
+        state.parent.addView(state.placeholder, index, state.layoutParams)
     }
 
     private fun setupDialog() {
         fullscreenDialog.apply {
             addContentView(
                 videoLayout,
+                // These replace the view's own layout params, which inlineState keeps for closing.
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
             window?.apply {
@@ -93,16 +117,22 @@
                 activity.requestedOrientation = it
             }
         }
-        resetRootContainer()
+        restoreInlineState()
     }
 
-    private fun resetRootContainer() {
-        if (rootContainer != null) {
-            activity.window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
-            videoLayout.keepScreenOn = false
+    private fun restoreInlineState() {
+        val state = inlineState
+        if (state != null) {
+            if (!state.windowKeptScreenOn) {
+                activity.window.clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            videoLayout.keepScreenOn = state.viewKeptScreenOn
             (videoLayout.parent as ViewGroup).removeView(videoLayout)
-            rootContainer?.addView(videoLayout)
-            rootContainer = null
+            // The index is -1 if the placeholder is no longer there, and addView then appends.
+            val index = state.parent.indexOfChild(state.placeholder)
+            state.parent.removeView(state.placeholder)
+            state.parent.addView(videoLayout, index, state.layoutParams)
+            inlineState = null
             MediaFullscreenStateProvider.fullscreen = false
             // The dialog is dismissed only after the video view has left it.
             fullscreenDialog.dismiss()
@@ -122,6 +152,17 @@
         defaultOrientationRestorerListener.disable()
     }
 
+    /**
+     * What is needed to put videoLayout back the way it was before fullscreen was opened.
+     */
+    private class InlineState(
+        val parent: ViewGroup,
+        val layoutParams: ViewGroup.LayoutParams,
+        val placeholder: View,
+        val viewKeptScreenOn: Boolean,
+        val windowKeptScreenOn: Boolean
+    )
+
     companion object {
         private const val TAG = "DialogFullscreenHandler"
     }
